The print constants give resolutions, a pixel size, a margin ratio, a percentage scale, a line spacing and a border width, but only as bare numbers. Every class that lays out a page must do its own unit arithmetic and choose its own rounding, and screen and paper output can drift apart. Provide shared conversions between points, millimetres, pixels and percentages, plus the sheet area left inside the margins. Line spacing and border width should scale with resolution, read as points. Results too large for an int, or a non-positive source resolution, must fail clearly. Existing constants keep their names and values.

The interface holds numbers that only mean something once they are combined. RENDER_DPI is 150, PRINT_DPI is 600, PIXEL_SIZE_MM is 0.093, MARGIN_RATIO is 0.04 and PERCENT_SCALE is 100. None of them comes with the operation it exists for, so whoever uses one has to write the formula again, including the choice between rounding and truncating.

Several classes pick these constants up by implementing the interface: PrintService2, PrintUtilities, PagePainter, PageModel and PrintPreviewJob among them. Preview and paper should agree on geometry, and the surest way to get that is one formula each. I have not checked how each class computes its sizes today, but there are probably small local expressions that could later move over to a shared one.

The weakest spot is LINE_SPACING. Its own comment says that no unit is fixed and that the reader decides whether the 10 are pixels or points. Those readings differ a lot: ten pixels at 600 dpi is a sixtieth of an inch, while ten points is 10/72 of an inch, about 83 pixels. BORDER_WIDTH has the same gap and only carries the word Border as its comment.

I want to settle the unit without changing what the bare constants mean to existing code. Changing the value, or declaring that it has always been points, could shift layouts that treat it as pixels. So the constants stay at 10 and 5, and lineSpacingPixels and borderWidthPixels read them as points at a given resolution. The comment on LINE_SPACING has to change too, because it should now say which operation fixes the unit and that the plain number still does not.

Points are the natural choice because java.awt.print measures pages in 1/72 inch. That calls for two more facts beside the existing ones, POINTS_PER_INCH and MM_PER_INCH. With them, pointsToPixels and mmToPixels are one expression each, and the two spacing operations simply delegate to the first.

At RENDER_DPI the line spacing is 10 * 150 / 72, or 20.83. Written by hand in integer arithmetic, that gives 20; lineSpacingPixels gives 21. At PRINT_DPI the exact value is 83.33 and the result is 83. The border comes out at 10 pixels for 150 dpi and 42 for 600 dpi, so it keeps roughly the same thickness on both, where a raw 5 is four times thinner on paper than in the rendering.

PERCENT_SCALE hides a similar trap because it is an int. With an int percentage, 25 / PERCENT_SCALE is 0, not 0.25, so percentToRatio divides as double and returns 0.25. In the other direction, 0.29 * 100 lands just under 29 in floating point, and a plain cast yields 28. ratioToPercent rounds and returns 29.

PIXEL_SIZE_MM describes a pixel of fixed physical size, which is a different thing from a pixel at a resolution passed by the caller. I keep the two apart by name: mmToReferencePixels and referencePixelsToMm use the fixed size, while mmToPixels takes a dpi. An overload differing only by a missing argument would be too easy to confuse. A length of 9.3 mm gives 100 reference pixels, which matches the comment already above the constant, and 25.4 mm at 600 dpi gives 600 pixels.

For the margin, the existing comment says it marks the area not to be used for printing, but not whether the ratio applies once or on each side. marginOf returns the margin for one side, and withoutMargin takes that from all four sides of a sheet. I round the margin first and subtract it twice, so opposite margins are always equal. A sheet of 1275 by 1650 at the origin gets margins of 51 and 66 and leaves 1173 by 1518 starting at (51, 66). The method returns a new Rectangle, so the caller's sheet is untouched.

scalePixels moves a length between two resolutions instead of relying on the factor of four between RENDER_DPI and PRINT_DPI. 1275 pixels at 150 dpi become 5100 at 600, and 5101 pixels at 600 become 1275 at 150. A fixed factor of four would be shorter, but it would be wrong as soon as a paper resolution other than these two is in play, and the interface already has keys for paper dpi settings that suggest this happens.

Two failure modes deserve care. Math.round on a double returns a long, and casting that to int would silently wrap, so the operations whose result can exceed an int go through Math.toIntExact and throw ArithmeticException. The margin cannot overflow, being a small fraction of an int, so a cast is enough there. Only scalePixels divides by a caller's value, so it rejects a source resolution of zero or less with an IllegalArgumentException; otherwise zero would reach the division as infinity or NaN.

I considered a separate utility class, but the numbers and their meaning live here, and a formula beside its constant is harder to overlook. Static interface methods have another advantage: implementing classes do not inherit them, so none of these names can clash with a method in PrintService2 or PagePainter. The price is that callers write the interface name in front, which the type comment should say. It also needs language level 8, which the build most likely has but which I should confirm.

The two new constants are inherited, unlike the methods. A class that declares a field of the same name simply hides them. A clash could only arise where a superclass also supplies that name and the subclass uses it unqualified; PrintPreviewJob extends AbstractPrinterJob, so that is the one to check, though I think it unlikely. Every existing constant keeps its name, type and value, so present uses of them compile to the same numbers.

A test should pin the values that depend on rounding: 21 and 83 for the line spacing, 10 and 42 for the border, 29 for a ratio of 0.29. It should also cover the 1173 by 1518 area with an offset sheet, so the origin is checked and not just the size, and the round trip of 1275 to 5100 and back. Finally it should assert the two exceptions, one with a source resolution of 0 and one with a length that no longer fits an int at 600 dpi.

@@ -1,12 +1,27 @@
 package com.fenvonor.jiveX.viewer.tools.awt.print;
 
+import java.awt.Rectangle;
+
 /**
- * Print constants.
+ * Print constants and the conversions between the units they are measured in.
+ * <p>
+ * Lengths are given in points (1/72 inch), in millimetres, in pixels at a given resolution, or in
+ * reference pixels, which have the fixed size {@link #PIXEL_SIZE_MM}. Conversions to whole pixels
+ * round to the nearest pixel.
+ * <p>
+ * The conversions are static interface methods. Implementing classes do not inherit them and have
+ * to qualify the call, as in <code>PrintConstants.pointsToPixels(12, RENDER_DPI)</code>.
  * 
  * 
  */
 public interface PrintConstants
 {
+   // Millimetres per inch
+   public static final double MM_PER_INCH = 25.4;
+
+   // Points per inch, the unit used by java.awt.print
+   public static final int POINTS_PER_INCH = 72;
+
    /**
     * Default print item names.
     */
@@ -51,11 +66,20 @@
    public static final String VENDOR_KEY = "com.fenvonor.print.vendor";
 
    /**
-    * No unit is fixed here, so the reader of this value decides whether these 10 are pixels or
-    * points. Like every constant in this interface it is implicitly public static final, and
-    * implementing classes such as PrintService2 see it without qualification.
+    * The bare number carries no unit; {@link #lineSpacingPixels(int)} reads these 10 as points.
+    * Like every constant in this interface it is implicitly public static final, and implementing
+    * classes such as PrintService2 see it without qualification.
     */
    public static final int LINE_SPACING = 10;
+
+   /**
+    * Returns LINE_SPACING, read as points, in pixels at the given resolution: 21 at RENDER_DPI and
+    * 83 at PRINT_DPI.
+    */
+   public static int lineSpacingPixels(int dpi)
+   {
+      return pointsToPixels(LINE_SPACING, dpi);
+   }
 
    // JobName
    public static final String JOB_NAME = "JiveX Print Job";
@@ -94,14 +118,66 @@
    public static final double PIXEL_SIZE_MM = 0.093; // Pixel-size in mm.
 
    /**
+    * Converts millimetres to pixels of the fixed size PIXEL_SIZE_MM.
+    */
+   public static int mmToReferencePixels(double mm)
+   {
+      return Math.toIntExact(Math.round(mm / PIXEL_SIZE_MM));
+   }
+
+   /**
+    * Converts pixels of the fixed size PIXEL_SIZE_MM to millimetres.
+    */
+   public static double referencePixelsToMm(int pixels)
+   {
+      return pixels * PIXEL_SIZE_MM;
+   }
+
+   /**
     * This is a fraction, not a percentage: 0.04 of a 1000-unit extent reserves 40 units.
     */
    public static final double MARGIN_RATIO = 0.04; // defines the area we don't want to use for printing
 
    /**
+    * Returns the margin on one side of the given extent, in the unit of the extent.
+    */
+   public static int marginOf(int extent)
+   {
+      return (int) Math.round(extent * MARGIN_RATIO);
+   }
+
+   /**
+    * Returns the part of the sheet that is left when the margin is taken off all four sides. The
+    * given rectangle is not changed.
+    */
+   public static Rectangle withoutMargin(Rectangle sheet)
+   {
+      int marginX = marginOf(sheet.width);
+      int marginY = marginOf(sheet.height);
+      return new Rectangle(sheet.x + marginX, sheet.y + marginY, sheet.width - 2 * marginX,
+         sheet.height - 2 * marginY);
+   }
+
+   /**
     * This converts between ratios and percentages; for example, a ratio of 0.25 corresponds to 25.
     */
    public static final int PERCENT_SCALE = 100;
+
+   /**
+    * Converts a ratio to the nearest whole percentage.
+    */
+   public static int ratioToPercent(double ratio)
+   {
+      return Math.toIntExact(Math.round(ratio * PERCENT_SCALE));
+   }
+
+   /**
+    * Converts a percentage to a ratio, keeping the fraction: 25 becomes 0.25.
+    */
+   public static double percentToRatio(int percent)
+   {
+      return percent / (double) PERCENT_SCALE;
+   }
 
    /**
     * This is a quarter of PRINT_DPI (600 / 150 = 4). An 8.5 inch wide sheet is 1275 pixels across
@@ -109,12 +185,34 @@
     */
    public static final int RENDER_DPI = 150;
 
-   // Border
+   // Border, a bare number like LINE_SPACING; borderWidthPixels reads it as points
    public static final int BORDER_WIDTH = 5;
+
+   /**
+    * Returns BORDER_WIDTH, read as points, in pixels at the given resolution: 10 at RENDER_DPI and
+    * 42 at PRINT_DPI.
+    */
+   public static int borderWidthPixels(int dpi)
+   {
+      return pointsToPixels(BORDER_WIDTH, dpi);
+   }
 
    // Print DPI
    public static final int PRINT_DPI = 600;
 
+   /**
+    * Converts a pixel length at one resolution to the same physical length at another: 1275 pixels
+    * at RENDER_DPI are 5100 at PRINT_DPI. The source resolution must be positive.
+    */
+   public static int scalePixels(int pixels, int fromDpi, int toDpi)
+   {
+      if (fromDpi <= 0)
+      {
+         throw new IllegalArgumentException("Source resolution must be positive: " + fromDpi);
+      }
+      return Math.toIntExact(Math.round((double) pixels * toDpi / fromDpi));
+   }
+
    // Print constants
 
    // Footer Safety Warning Key
@@ -189,4 +287,22 @@
    // Header Diagnosis Key
    public static final String HEADER_DIAGNOSIS_KEY = "PRINT_HEADER_DIAGNOSIS";
 
+   // Conversions to pixels at a given resolution
+
+   /**
+    * Converts points to pixels at the given resolution.
+    */
+   public static int pointsToPixels(double points, int dpi)
+   {
+      return Math.toIntExact(Math.round(points * dpi / POINTS_PER_INCH));
+   }
+
+   /**
+    * Converts millimetres to pixels at the given resolution.
+    */
+   public static int mmToPixels(double mm, int dpi)
+   {
+      return Math.toIntExact(Math.round(mm * dpi / MM_PER_INCH));
+   }
+
 }
